The level-flow tests miss several things. The escape helper gives up silently after 60 cycles of holding up, so a failed climb only surfaces later as an unrelated-looking failure. The level 10 test never checks that score and lives survive the wrap to level 1. Nothing covers two escapes in a row. Nothing shows that holding r, rather than releasing it, leaves the level running. The tests should state each of these directly, so a failure points at the step that broke. Every existing check should be kept.

The escape helper finds the lowest WinLadder, removes the gold, runs one cycle and checks that the markers have become ladders. It then puts the player on the lowest marker and holds up. The loop runs at most 60 cycles and stops as soon as the score changes. After the loop the key is released and the world is returned. Nothing checks that the score actually changed. If the climb never ends the level, the helper returns quietly after 60 cycles and the caller carries on.

In escapingAddsPointsAndALifeThenLoadsTheNextLevel that failure would at least show up, because the test asserts a score of 1500 right after the helper. afterTheTenthLevelComesLevelOne is weaker. It calls goToLevel(10, 5, 0), escapes, acts 50 cycles and compares the world height with level 1's height plus HUD_HEIGHT. If the escape failed, the world after 50 cycles would still be level 10. The only symptom would be a height mismatch, which says nothing about the ladder. So the helper should fail at the point of the failure, with a message saying the player did not escape within 60 cycles.

The first test also spells out the fifty-cycle wait by hand: act 49 cycles, assert the same world, act one more, cast the new world. The tenth-level test simply acts 50 cycles and does not check the boundary. I want a second escape in a new test, so that sequence would appear a third time. I'd rather lift it into a small private helper, nextLevel. It acts 49 cycles, asserts the world is still the escaped one, acts once more, asserts the world is now a different one, and returns it as a LodeWorld. The assertNotSame is new and needs its import. It pins down that the fiftieth cycle really replaces the world. In the first test the later width check only implies this.

With that helper, the tenth-level test can check what the first test already checks for level 1 to 2: score and lives carry over. I don't know for certain which of the two numeric arguments of goToLevel are lives and which are score. So I don't write 6 or 1500 as literals there. I capture the lives of the world before escaping and assert that escaping adds exactly one. I then assert that the level-1 world has the same score and lives as the escaped level-10 world. The height and LEVEL 1 HUD checks stay as they are. The comment about waiting 50 cycles stays true, since nextLevel still adds up to 50 cycles.

The first new case escapes level 1, waits into level 2 and escapes again. The helper is written against any LodeWorld: it looks up the lowest WinLadder and Gold in the given world, and Game.act presumably drives whatever world is current. So it should work on level 2 unchanged. What the case pins down is accumulation. Lives after the second escape are those on arrival at level 2 plus one. After nextLevel, level 3 shows the same score and lives as the escaped level 2, and the HUD reads LEVEL 3. I don't assert a second 1500. Nothing in these lines says the escape bonus is the same on every level. The helper's own assertion already guarantees that the score grew.

The second new case concerns the r key. The restart test uses Game.hold("r", 1). Its comment says the game still runs after r is held for one cycle and released, and the next cycle stops it. That cannot tell "restart on release" apart from "restart on the cycle after any press". In the new case the test first holds down for one cycle, as the game-over test does, which presumably starts the game. It records the lives, sets r down through Greenfoot.keyDown and acts five cycles. It asserts that the game is still started and the world is unchanged. Then it releases r, acts one cycle and asserts the game has stopped. Fifty more cycles bring the reloaded world, which must have one life fewer than recorded. Releasing r explicitly matters, because the existing comment warns that held keys persist into later tests.

Here is one example. Today afterTheTenthLevelComesLevelOne with a broken ladder would hold up for 60 cycles, return, act 50 and fail on the height comparison. With the change it fails inside escape with "the player did not escape within 60 cycles of holding up". With a working ladder, under the assumption that goToLevel(10, 5, 0) gives five lives, the escaped world has 6 lives. Level 1 then shows the same 6 and the same score.

A second example is the held-r case on level 1. Restart test asserts 4 lives after a restart, which presumably means 5 at the start. Lives are 5 before r goes down. After five cycles with r held the game is still running in the same world. One cycle after the release it is stopped. After fifty more the new world reports 4. That is the same cycle count as the restart test: one cycle after the release, then fifty.

There are edge cases. If the score changed on the very first held cycle, the helper's assertion still passes, because it compares against the score recorded before up was pressed. The score can only grow on escape, so I assert greater-than rather than not-equal. The wording then also says in which direction the change must go. nextLevel is only ever called right after escape. If called at any other time it would fail on its first assertSame or on assertNotSame. That is the intended strictness.

Every existing assertion stays. The first test loses its inline 49-plus-1 sequence, but nextLevel performs the same assertSame and cast and adds one more check. Its comment moves into the helper. The 1500 and 6 checks before the wait and the carry-over and LEVEL 2 checks after it stay. The game-over test and the restart test are untouched.

The file header describes what the tests check. I extend it to mention the second escape, the release-only restart and that the escape helper now fails when the score never changes. That keeps it true. No other file depends on these private helpers or test names, so nothing outside needs to move.

@@ -1,11 +1,14 @@
 /*
  * Checks what follows the end of a level. Escaping adds score and a life, and fifty cycles later
- * the next level loads, with level 10 leading back to level 1. Releasing r restarts the level one
- * life down. Losing the last life leaves a game-over screen whose menu button opens MainMenuWorld.
- * The escape helper removes the gold, puts the player on the lowest WinLadder marker and holds up.
+ * the next level loads, with level 10 leading back to level 1, and a second escape keeps adding
+ * to what the first earned. Releasing r, not pressing it, restarts the level one life down.
+ * Losing the last life leaves a game-over screen whose menu button opens MainMenuWorld.
+ * The escape helper removes the gold, puts the player on the lowest WinLadder marker and holds up
+ * until the score changes, failing if it never does; nextLevel waits out the fifty cycles.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,7 +48,23 @@
         for (int i = 0; i < 60 && w.getScore() == score; i++)
             Game.act(1);
         Greenfoot.keyDown("up", false);
+        assertTrue(w.getScore() > score, "the player did not escape within 60 cycles of holding up");
         return w;
+    }
+
+    /**
+     * Waits out the fifty cycles that follow an escape and returns the level that replaces the
+     * escaped one.
+     */
+    private static LodeWorld nextLevel(LodeWorld w)
+    {
+        // The next world arrives on exactly the fiftieth cycle after the escape: 49 cycles keep
+        // the same world, and one more replaces it.
+        Game.act(49);
+        assertSame(w, Game.world());
+        Game.act(1);
+        assertNotSame(w, Game.world());
+        return (LodeWorld) Game.world();
     }
 
     @Test
@@ -54,12 +73,7 @@
         LodeWorld w = escape(Game.level1(false));
         assertEquals(1500, w.getScore());
         assertEquals(6, w.getLives());
-        // The next world arrives on exactly the fiftieth cycle after the escape: 49 cycles keep
-        // the same world, and one more replaces it.
-        Game.act(49);
-        assertSame(w, Game.world());
-        Game.act(1);
-        LodeWorld next = (LodeWorld) Game.world();
+        LodeWorld next = nextLevel(w);
         assertEquals(LodeWorld.getLevelDimensions(2).width, next.getWidth());
         // Score and lives carry over to the next level, and the HUD shows its number.
         assertEquals(1500, next.getScore());
@@ -73,10 +87,30 @@
         // The test starts straight at level 10. Escaping it and waiting 50 cycles must give level
         // 1's height plus the HUD strip.
         LodeWorld.goToLevel(10, 5, 0);
-        escape((LodeWorld) Game.world());
-        Game.act(50);
+        int lives = ((LodeWorld) Game.world()).getLives();
+        LodeWorld w = escape((LodeWorld) Game.world());
+        assertEquals(lives + 1, w.getLives());
+        LodeWorld next = nextLevel(w);
         assertEquals(LodeWorld.getLevelDimensions(1).height + LodeWorld.HUD_HEIGHT, Game.world().getHeight());
+        // Score and lives carry over across the wrap just as between any two levels.
+        assertEquals(w.getScore(), next.getScore());
+        assertEquals(lives + 1, next.getLives());
         assertTrue(Game.shows(new Text("LEVEL 1", LodeWorld.HUD_FONT_SIZE, LodeWorld.WALL_COLOR)));
+    }
+
+    @Test
+    void escapingTwiceInARowKeepsAddingPointsAndLives()
+    {
+        LodeWorld second = nextLevel(escape(Game.level1(false)));
+        int lives = second.getLives();
+        // The helper already fails unless the second escape raises the score above what level 1
+        // brought along; it must also add a life on top of the one from the first escape.
+        escape(second);
+        assertEquals(lives + 1, second.getLives());
+        LodeWorld third = nextLevel(second);
+        assertEquals(second.getScore(), third.getScore());
+        assertEquals(lives + 1, third.getLives());
+        assertTrue(Game.shows(new Text("LEVEL 3", LodeWorld.HUD_FONT_SIZE, LodeWorld.WALL_COLOR)));
     }
 
     @Test
@@ -101,6 +135,27 @@
     }
 
     @Test
+    void holdingRDoesNotRestartUntilItIsReleased()
+    {
+        LodeWorld w = Game.level1(false);
+        Game.hold("down", 1);
+        int lives = w.getLives();
+        // r stays down for five cycles. The level goes on all that time, and only the first cycle
+        // after the release stops it. The key is released because held keys persist into later
+        // tests.
+        Greenfoot.keyDown("r", true);
+        Game.act(5);
+        assertTrue(w.isGameStarted());
+        assertSame(w, Game.world());
+        Greenfoot.keyDown("r", false);
+        Game.act(1);
+        assertFalse(w.isGameStarted());
+        Game.act(50);
+        LodeWorld again = (LodeWorld) Game.world();
+        assertEquals(lives - 1, again.getLives());
+    }
+
+    @Test
     void losingTheLastLifeShowsGameOverAndMainMenuLeadsToTheTitle()
     {
         LodeWorld w = Game.level1(false);
